The size selector on the store availability screen can pick the wrong size. When products show measurement labels instead of sizes, the chosen label text is translated back to a size. That goes wrong if a label equals another size, or if two sizes share a label, so shoppers see availability for a size they did not choose. Every row should select exactly the size it stands for. A size without a matching label should appear as the size itself instead of leaving the selector unfilled. If the initial size is not in stock, the selector should start on its first row.

The spinner on this screen shows one text per size, and that text is either the size or its measurement label. The only thing kept behind the spinner is `allSizes`, where the label overwrites the size as soon as one is found. After that, the spinner position no longer leads to a size, only to a displayed text. When the user picks a row, the listener therefore has to guess the size from the text by searching `measurements`.

That guess has a concrete fault. The loop in `onItemSelected` compares each label with `selectedSize`, but it also assigns `selectedSize` inside the same loop and does not stop. Once a label has been turned into a size, the following labels are compared with that size and no longer with the text the user picked. If a later label happens to read the same as the size, the value is translated a second time.

Numeric labels make this easy to hit. Take `sizes` as "6", "7", "8" and `measurements` as "5", "6", "7", with all three sizes in stock. The spinner shows "5", "6" and "7". Picking "5" gives "6" at the first step, then "7" because the second label is "6", then "8" because the third label is "7". The fragments receive "8" although the row stands for size "6". Picking "6" also ends at "8", so only the last row is correct.

Stopping at the first match would repair that chain, but it would not repair the approach. If two sizes carry the label "M", both rows hold the same text, and a search by text must return the same size for both. Today the first match generally wins; with a stop, it still would. The same ambiguity exists when a size without a label reads the same as the label of another size. The text simply does not contain enough information.

So I want each row to remember its size from the moment it is created. A small private class, `SizeOption`, holds a size and its label, and `sizeOptions` holds one of these per row. The listener then reads `sizeOptions[position].size`, with no search through labels. For the example above, the three options are "6" shown as "5", "7" shown as "6", and "8" shown as "7", so the three rows send "6", "7" and "8" respectively.

I considered giving the options directly to the `ArrayAdapter` with a `toString` that returns the label. That would change what the adapter returns for an item from a `String` to another type. `allSizes` is also a public property, so other code may read it. I prefer to keep `allSizes` as the list of displayed strings and keep the adapter typed as it is. The cost is two lists that must stay in the same order, which I ensure by deriving `allSizes` from the sorted `sizeOptions` in one place.

The second weakness is in building the labels. For every size found in `sizes`, the code reads `measurements[j]` without checking that `measurements` is that long. With `sizes` as "26", "27", "28" and `measurements` as "S", "M", a stock entry of size "28" reads index 2 of a list with two elements and throws an `IndexOutOfBoundsException`. This happens before the adapter is created, so the spinner is never filled, not even with the two sizes that do have labels.

I move that lookup into `labelFor`, which returns the size when `measurements` is empty and otherwise uses `getOrNull` at the matching index, falling back to the size. In the example the rows become "S", "M" and "28". A size that does not occur in `sizes` gives an index of -1, for which `getOrNull` returns null, so it is also shown as the size itself, just as today. The present inner loop does not stop after a match, so a repeated entry in `sizes` takes its last label. I use `lastIndexOf` to keep that result.

The third point concerns the initial position. `index` is incremented for every size that is not `selectedSize`, so if none matches, it ends equal to the number of sizes. With three rows that means `setSelection(3)`, while the valid positions are 0 to 2. Since the position now comes from `indexOfFirst` on the options, a missing size gives -1, and I call `setSelection` only for a real position. The spinner otherwise stays where a newly set adapter places it, which is the first row.

That last case has a consequence worth stating. The spinner reports its initial selection to the listener, so when the initial size is not in stock, `selectedSize` becomes the size of the first row and any attached fragment is told about it. I think that is right, because the screen should not show one size in the spinner while working with another. When the initial size is in stock, its row is selected as before.

Collecting the sizes also becomes more robust. Today the loop checks `allSizes.contains(sizeString)`, but once labels have replaced sizes in that list, the check no longer recognises a size that is already there. `setLocations` is public, and a second call while `firstTime` is still true would append "26" and "27" after "S" and "M". Checking `sizeOptions` by `size` avoids this, and clearing `allSizes` before refilling it keeps the two lists aligned. The numeric order is unchanged, because the options are sorted by the same `toDoubleOrNull` value of the size.

I leave the displayed text of shared labels alone. Two sizes labelled "M" still appear as two rows reading "M", in order of size. Adding the size to such a label might help the user, but that is a decision about wording and not about correctness. Nothing in the intent extras changes either: the screen that starts this activity can keep sending the same values, and the fragments still receive a plain size string through `passDataToFragment`.

The comments need attention as well. The file header and the comment in `init` describe a mapping from label back to size when a row is chosen, and the comment on `allSizes` calls it the sole list behind the spinner position. These should describe the pairing of rows with sizes. The comment on `sizes` should also say that `measurements` may be shorter, since the code now relies on tolerating that.

A test should first pin the chained case: with labels "5", "6", "7" for sizes "6", "7", "8", selecting each position must leave `selectedSize` at "6", "7" and "8". It should also cover two sizes with the label "M", which must select different sizes, and a label list one element short, where the last row shows the bare size. Finally, a start size that is absent from stock should leave the spinner on position 0. A case with empty `measurements` is worth keeping beside them, since there the rows and the selected values must both be the plain sizes.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's in-store availability. onCreate reads the product, its stock, size and
  * measurement lists from the intent extras, decoding the lists from JSON with Gson. setLocations
- * then builds the size spinner, and a ViewPager hosts list and map tabs. Choosing a size maps any
- * displayed measurement label back to its size and sends it to both fragments, which register
+ * then builds the size spinner, and a ViewPager hosts list and map tabs. Each spinner row pairs a
+ * size with its displayed label; choosing a row sends its size to both fragments, which register
  * themselves through onAttachFragment. setLocations must run after the extras are parsed, and it
  * builds the spinner only while firstTime is true.
  */
@@ -43,10 +43,17 @@
     // True until the first spinner selection; while true, setLocations collects allSizes and
     // builds the spinner.
     private var firstTime: Boolean = true
-    // Parallel to measurements: measurements[j] is the label shown for sizes[j].
+    // Parallel to measurements: measurements[j] is the label shown for sizes[j]. measurements may
+    // be shorter, and the sizes past its end are shown without a label.
     private lateinit var sizes: List<String>
-    // Backing list of the spinner, so a spinner position indexes it; holds distinct sizes in
-    // numeric order, with labels in place of sizes that have one.
+
+    // One spinner row: the size compared with the stock entries and the text shown for it.
+    private class SizeOption(val size: String, val label: String)
+
+    // Rows of the spinner, one per distinct size in stock, in numeric order of the size.
+    private val sizeOptions: MutableList<SizeOption> = ArrayList()
+    // Texts shown by the spinner: allSizes[position] is the label of sizeOptions[position]. Labels
+    // can repeat or look like another size, so a chosen size is always read from sizeOptions.
     var allSizes: MutableList<String> = ArrayList()
     private lateinit var measurements: List<String>
     var fragmentList: FragmentCommunicator? = null
@@ -122,7 +129,7 @@
             .placeholder(R.drawable.ic_placeholdershoes)
             .into(productImage)
         tvProductDescription.text = itemDescription
-        // Spinner selections from here on are mapped and forwarded to the fragments.
+        // Spinner selections from here on send the size of the chosen row to the fragments.
         spnSizes.onItemSelectedListener = SpinnerSizesOnItemSelectedListener()
     }
 
@@ -144,50 +151,31 @@
                         list.add(x)
 
                     if (firstTime) {
-                        if (!allSizes.contains(sizeString))
-                            allSizes.add(sizeString)
+                        // Compared by size, since different sizes may share a label.
+                        if (sizeOptions.none { it.size == sizeString })
+                            sizeOptions.add(SizeOption(sizeString, labelFor(sizeString)))
                     }
                 }
 
                 if(firstTime){
                     // Sorted by numeric value, so "9" sorts before "10".
-                    allSizes.sortBy { it.toDoubleOrNull() }
-
-                    // index ends at the position of selectedSize, found by comparing sizes before
-                    // labels replace them; with no match it equals allSizes.size.
-                    var isFound = false
-                    var i = 0
-                    var index = 0
-
-                    for(x in allSizes){
-                        if(!isFound){
-                            if(x == selectedSize){
-                                isFound = true
-                            } else {
-                                index++
-                            }
-                        }
-
-                        // Show the measurement label in place of the size when one is given
-                        if(!measurements.isNullOrEmpty()){
-                            var j = 0
-                            for(y in sizes){
-                                if(x == y){
-                                    allSizes[i] = measurements[j]
-                                }
-                                j++
-                            }
-                        }
-
-                        i++
-                    }
+                    sizeOptions.sortBy { it.size.toDoubleOrNull() }
+
+                    // Refilled from the sorted options, so both lists share their positions.
+                    allSizes.clear()
+                    allSizes.addAll(sizeOptions.map { it.label })
+
+                    // Row of selectedSize, or -1 when that size is not in stock.
+                    val index = sizeOptions.indexOfFirst { it.size == selectedSize }
 
                     val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allSizes)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // The adapter wraps allSizes itself, so a spinner position read later returns
-                    // the displayed text.
+                    // The adapter wraps allSizes itself, so a spinner position is valid for
+                    // sizeOptions too.
                     spnSizes?.adapter = adapter
-                    spnSizes?.setSelection(index)
+                    // Without a matching row the spinner stays on the first one.
+                    if (index >= 0)
+                        spnSizes?.setSelection(index)
                 }
             }
 
@@ -196,6 +184,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Text shown for a size: its measurement label when one is given, otherwise the size itself.
+    // If sizes repeats an entry, the label of the last one is used.
+    private fun labelFor(size: String): String {
+        if (measurements.isEmpty())
+            return size
+
+        // The index is -1 for an unknown size and can lie past the end of a shorter measurements
+        // list; getOrNull returns null for both.
+        return measurements.getOrNull(sizes.lastIndexOf(size)) ?: size
     }
 
     override fun onBackPressed() {
@@ -216,19 +215,10 @@
 
     inner class SpinnerSizesOnItemSelectedListener : Activity(), AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // This is the shown text, which may be a label; the fragments compare sizes, so it is
-            // mapped back first.
-            selectedSize = allSizes.get(position)
-            // Map a measurement label back to its size
-            var h = 0
+            // The fragments compare sizes, so the size of the row is used and not its label.
             // Example: picking "M" at position 1 with measurements ["S","M"] and sizes ["26","27"]
-            // sets selectedSize to "27"; a value matching no label is kept as is.
-            for (y in measurements) {
-                if (y == selectedSize) {
-                    selectedSize = sizes.get(h)
-                }
-                h++
-            }
+            // sets selectedSize to "27" when both sizes are in stock.
+            selectedSize = sizeOptions[position].size
             // Either fragment that has not attached yet is skipped.
             fragmentList?.passDataToFragment(selectedSize)
             fragmentMap?.passDataToFragment(selectedSize)
